The mapping of preset filters to UI entries is written inline in the middle of the payment list screen model, while payment elements already have a mapper of their own. The value 0 that stands for a missing date is also a bare literal repeated for the start and the end date. This makes the screen mapping harder to read and lets the two date fallbacks drift apart. Bring the preset mapping in line with the element mapping and state the missing-date value once. Displayed dates, selection marks and callbacks must stay exactly as they are.

The screen mapper treats its two lists differently. For payments it says `paymentListElementEntity?.map { it.toUi(onItemClicked) }`, so the field-by-field work sits in a separate function. For presets it opens a `map` block and constructs `PaymentFilterUi` on the spot, with two null fallbacks, a selection check and a click lambda. Someone reading the arguments of `PaymentListUi` has to step through the details of one nested model and then return to the outer one.

The second awkward point is `0L`. It appears once for `startDate` and once for `endDate`, and nothing next to it explains that it represents a preset with no date on that side. Only the comment at the top of the file says so. If one of the two fallbacks were changed later, the other could easily be missed, and an entry would then show two different conventions for the same situation.

I will move the construction of a preset entry into a private extension on `PaymentFilterEntity`, called `toFilterUi`, and give the fallback one name, `NO_DATE_BOUND`. I prefer `toFilterUi` to another `toUi` overload because `toUi` is the name of the mappers that callers use, and this one is a detail of the file. Making it private also means that no other file can start to depend on it. The constant is private for the same reason, and its value remains `0L`, because the code that displays the entry probably relies on it.

The main choice is what the helper receives. It could take the current filter and call `isSameDateRange` itself, but then it would handle two `PaymentFilterEntity` values, the receiver and the argument, which are easy to swap. I will pass a plain `isSelected` Boolean instead. The comparison then stays where `paymentFilterEntity` is already in use, with the same receiver and the same argument as today, and the helper only describes how one preset looks.

The click needs some care. Today the lambda captures `filter`, so `onFilterSelected` receives the domain preset and not the values shown in the UI. In the helper the lambda passes `this`, which is that same preset, just as the element mapper does with `onItemClicked(this)`. This matters for presets with a null date: the caller must get the null back, not the 0 that is shown. I will say so in the helper's comment, since it is the one thing a later simplification could break.

Take a preset whose `startDate` is null and whose `endDate` is 1700000000000. Under the present lines the entry gets `startDate` 0 and `endDate` 1700000000000, and selecting it passes the preset with its null `startDate`. Under the new lines `startDate ?: NO_DATE_BOUND` gives 0, `endDate` is again 1700000000000, and selecting it passes the same object. For a preset with both dates null, both versions show 0 and 0. In each case `isSelected` is the result of the same `isSameDateRange` call on the unconverted entities, so the fallback cannot influence it.

I am leaving `selectedStartDate` and `selectedEndDate` alone. They pass the current filter's dates through without a fallback, and applying `NO_DATE_BOUND` there for symmetry would change what the screen receives when no date is chosen. The comment at the top of the file does need a small update: it should refer to the constant for a null date, and it should say that a preset's selection also hands back the original entity, which it currently states only for elements.

No result should differ, so a test should pin the behaviour that the move could disturb. I would map a list entity with one preset that has a null start date and one that has both dates set, check the displayed dates of each entry, and check that only the preset matching the current filter is selected. Then I would invoke `onFilterSelected` on the first entry and assert that the callback receives that very preset, with its start date still null.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment list screen model from the list entity and wires each user action to a caller
  * callback. Each element becomes an item whose click hands the original entity back. Each preset
- * filter becomes an entry that is marked selected when its dates equal the current filter's dates.
- * A preset with a null bound shows 0 there. A null element list stays null and is not turned into
+ * filter becomes an entry whose selection hands the original preset back, and the entry is marked
+ * selected when its dates equal the current filter's dates. A preset with a null bound shows
+ * NO_DATE_BOUND there. A null element list stays null and is not turned into
  * an empty list. hasMore comes from the current filter's hasMorePages.
  */
 package com.mivetix.payments.domain.paymentslist.mapper.ui
@@ -13,6 +14,11 @@
 import com.mivetix.payments.domain.paymentslist.model.ui.PaymentFilterUi
 import com.mivetix.payments.domain.paymentslist.model.ui.PaymentListItemUi
 import com.mivetix.payments.domain.paymentslist.model.ui.PaymentListUi
+
+/**
+ * Shown as the start or end date of a preset filter that has no date on that side.
+ */
+private const val NO_DATE_BOUND = 0L
 
 /**
  * onConfirm retries after an error and onReload refreshes the list.
@@ -30,11 +36,9 @@
 ) = PaymentListUi(
     paymentListItemUi = paymentListElementEntity?.map { it.toUi(onItemClicked) },
     filterList = paymentFiltersListEntity.map { filter ->
-        PaymentFilterUi(
-            startDate = filter.startDate ?: 0L,
-            endDate = filter.endDate ?: 0L,
+        filter.toFilterUi(
             isSelected = paymentFilterEntity.isSameDateRange(filter),
-            onFilterSelected = { onFilterSelected(filter) },
+            onFilterSelected = onFilterSelected,
         )
     },
     selectedStartDate = paymentFilterEntity.startDate,
@@ -71,3 +75,18 @@
     executionDate = executionDate,
     onItemClicked = { onItemClicked(this) },
 )
+
+/**
+ * Maps one preset filter to its entry in the filter list. A null bound is shown as [NO_DATE_BOUND].
+ * The lambda captures this preset, so a selection passes the domain entity itself, with any null
+ * bound still null, and not the UI copy.
+ */
+private fun PaymentFilterEntity.toFilterUi(
+    isSelected: Boolean,
+    onFilterSelected: (PaymentFilterEntity) -> Unit,
+) = PaymentFilterUi(
+    startDate = startDate ?: NO_DATE_BOUND,
+    endDate = endDate ?: NO_DATE_BOUND,
+    isSelected = isSelected,
+    onFilterSelected = { onFilterSelected(this) },
+)
